While a streamed file is open, the tokenized URL is lost whenever the activity is recreated, for example on rotation. If playback then fails, the "play externally" prompt appears, but choosing Yes opens nothing in streaming mode. The URL should survive recreation so the external-player fallback keeps working.

The tokenized URL lives only in the `fileUrlWithToken` field. The field is assigned when an AUTH_TOKEN_RECEIVED event arrives. `startExternalPlayer` uses it first. Without it, the method falls back to `mFilePath` only when `isStreamingMode` is false. When the activity is destroyed and recreated after a configuration change, `isStreamingMode` and the record come back from the intent, but the field starts out null again. If the player then fails, `showErrorHandling` still opens dialog 6. Its Yes button calls `startExternalPlayer`, which does nothing because the mode is streaming and there is no token, and then `finish()` runs. The user is offered an option that silently does nothing.

The simplest fix is to carry the field through the saved-instance bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered two alternatives. Requesting a fresh token on recreation would need navigation machinery that lives outside this class. Hiding the Yes option when no token is present would take a working choice away from users who only rotated the screen. Bundle state is the standard mechanism for a small string like this. I will keep the key in a private constant next to the field and update the field's comment, since "set only when an auth token arrives" is no longer true.

Restoring the field does not change what gets played. The subclasses still call `init(mFilePath)` from their own `onCreate` after `super.onCreate`. The restored value only affects `startExternalPlayer`. If no token was ever received, the saved value is null and the restored field stays null, so non-streaming behaviour is unchanged. A later AUTH_TOKEN_RECEIVED still overwrites the field as before. `onSaveInstanceState` calls `super` first, so whatever the parent activity saves is kept.

Example: a token arrives, so `fileUrlWithToken` holds the tokenized URL, and then the user rotates the device. Today the field is null after recreation, and Yes in dialog 6 starts nothing in streaming mode. With the change, the field holds the same URL again and the external viewer opens with the MIME type taken from the extension of `mFilePath`. A test should rotate after a token arrives, force `onError`, and check that the external viewer receives the URL.

@@ -33,10 +33,12 @@
     protected boolean isStreamingMode;
 
     /**
-     * Set only when an auth token arrives. While it is set, startExternalPlayer prefers it to the
-     * file path.
+     * Set when an auth token arrives, and restored from the saved state when the activity is
+     * recreated. While it is set, startExternalPlayer prefers it to the file path.
      */
     protected String fileUrlWithToken;
+
+    private static final String STATE_FILE_URL_WITH_TOKEN = "state.file.url.with.token";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
         currentRecords.add(interactionRecord);
         isStreamingMode = getIntent().getBooleanExtra("isStreamingMode", false);
         updateFilePath();
+        // Keep the tokenized URL across recreation so the external-player fallback still works.
+        if (savedInstanceState != null) {
+            fileUrlWithToken = savedInstanceState.getString(STATE_FILE_URL_WITH_TOKEN);
+        }
     }
 
     /**
@@ -64,6 +70,12 @@
     protected void onPause() {
         super.onPause();
         activityVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL_WITH_TOKEN, fileUrlWithToken);
     }
 
     @Override
